The giant-model test poses each model exactly once: a full limb swing with the head turned 90 degrees. That single point cannot tell a model that really scales its limbs with the swing amount from one that always throws its arms to ±1. It also never turns the head the other way, and never poses a model that already holds an earlier pose. I want both giant models run through a short table of poses: still, half and full swings, and head turns either way. Each failure should say which model and which pose went wrong.

The model test builds one ModelGiantIllager and one ModelIronGolemGiant. It calls func_212844_a_ once on each with a null entity, a limb swing of 0, a swing amount of 1 and a head yaw of 90. It then reads the rotations back by reflection through the angle helper. It checks four things: the left arm's field_78795_f is 1, the right arm's is -1, the right leg is the negative of the left, and the head's field_78796_g is within 1e-3 of 1.571. Every one of those expectations is tied to that single set of arguments.

The weakness is that one pose pins down very little. Take a model that sets the left arm to a constant 1 and the right to -1, whatever the amount. It passes, because the only amount ever passed is 1. Now take a model whose head is clamped to one side, or keeps its absolute value. It also passes, because the yaw is never negative. And each model is posed only once, from a fresh instance. So nothing shows that posing replaces the old rotations rather than adding to them, and a renderer depends on that, because it reposes the same model every frame.

What I want is a small table of poses that both models go through in order. Each row holds three floats: the swing amount passed third, the head yaw in degrees passed fifth, and the expected head yaw in radians. Every call keeps limb swing and age at 0. With the limb swing at 0, the existing expectations carry straight over in a general form: the left arm must sit at the amount itself, the right arm at its negative, and the legs must still mirror each other. This is what the current 1 and -1 already state, extended to other amounts.

I keep the expected head angle as a literal in each row, not a value worked out from the degrees inside the loop. That follows the file's own habit of writing 1.571 and explaining it as π/2. It also keeps the rows easy to read as a specification. Because those literals are rounded to three places, the head check keeps its 1e-3 tolerance. The limb checks keep 1e-6, since their expected values are the exact amounts. No tolerance is loosened.

The first row is the pose the test uses today: amount 1, yaw 90, head 1.571. The old checks therefore still run unchanged as the first iteration. The second row is the rest pose: amount 0, yaw 0, head 0. It comes right after the full swing on the same model instance, so a model that accumulated rotations would show a nonzero arm here. The third row is half a swing with the head turned the other way: amount 0.5, yaw -90, head -1.571. The last row is a full swing with yaw 45 and head 0.785, which checks a turn that is not a quarter.

Here is what that means in numbers. Under the present lines, the only inputs are amount 1 and yaw 90, and the checks expect left arm 1, right arm -1 and head 1.571. Under the new table, the half-swing row expects left arm 0.5 and right arm -0.5, within 1e-6. It expects the head at -1.571, within 1e-3. A model hard-wired to ±1 now fails at 0.5. A head that ignored the sign of the yaw would give about 1.571 against an expected -1.571 and fail by far more than the tolerance. In the rest row, the right arm is the negative of 0. Comparing -0.0 with 0.0 under a delta passes, so that edge needs no special handling.

Failure messages need attention. Each model is now posed four times, and a bare assertEquals failure would not say which pose broke. I build a short label inside the inner loop from the model's simple class name, the swing amount and the yaw. I pass it as the message argument to every assertEquals. JUnit has the double overload with a message, and the float arguments widen into it just as the current literal 1 does.

I prefer a plain array over a parameterized JUnit test. The file uses only @Test and the plain assertion methods, and a parameterized source would bring in a new dependency and a new style. I also keep the poses as a static field above the test rather than inline in the loop header. The model and part-name table is already a dense nested array literal, and putting the pose rows inside it would make both hard to read.

A few comments now need mending. The file header says the giant models must pose their limbs and head "as set". I extend that sentence to say they are checked across a table of swing amounts and head turns. The Javadoc on the model test speaks of "1 in the third place and 90 in the fifth" and of arms at 1 and -1. That is no longer the whole truth, so I rewrite it in terms of the table's rows. I keep the explanation of 1.571 as π/2, and I add that posing the same model again checks replacement rather than accumulation. The comment about the looser 1e-3 tolerance still holds and stays.

Nothing else in the file changes. The angle helper, the renderer test and the spawn-packet test are untouched. The test method keeps its name, and the part names per model are unchanged. The table is private to this test class, so nothing else in the program can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side of the mod once it is loaded. Each registered entity class must have a
  * renderer factory whose renderer carries the expected texture and model. The two giant models
- * must pose their limbs and head as set. Each entity type's spawn packet must rebuild an entity of
+ * must pose their limbs and head as set, through a table of swing amounts and head turns. Each
+ * entity type's spawn packet must rebuild an entity of
  * the same class inside a client world. The renderer and packet tests go through Game first so the
  * registries are filled before being read, while the model test builds its models directly.
  */
@@ -56,6 +57,22 @@
 		return RendererModel.class.getField(axis).getFloat(field.get(model));
 	}
 
+	/**
+	 * Poses that both giant models are put through, in order. Each row holds the limb swing amount
+	 * passed third, the head yaw in degrees passed fifth, and the head's expected yaw in radians,
+	 * rounded to three places. Every pose starts from a limb swing of 0, so a left arm must swing to
+	 * the amount itself and a right arm to its negative.
+	 */
+	private static final float[][] POSES = {
+			// a full swing with the head turned a quarter to one side, π/2 ≈ 1.5708
+			{1, 90, 1.571f},
+			// standing still straight after the full swing: limbs back at 0, head straight ahead
+			{0, 0, 0},
+			// half a swing with the head turned a quarter to the other side
+			{0.5f, -90, -1.571f},
+			// a full swing with the head turned an eighth, π/4 ≈ 0.7854
+			{1, 45, 0.785f}};
+
 	@Test
 	void everyEntityClassHasARendererWithItsTextureAndModel() throws Exception {
 		// Loads the mod so its renderer factories are in RenderingRegistry before the key set is
@@ -106,9 +123,12 @@
 	}
 
 	/**
-	 * Poses each model with a null entity, 1 in the third place and 90 in the fifth. A left arm at
-	 * 1 and a right arm at -1 show opposite phase, and the legs must mirror each other. The head's
-	 * 1.571 is 90 degrees as radians, π/2 ≈ 1.5708.
+	 * Poses each model with a null entity through every row of POSES, the row's swing amount in the
+	 * third place and its head yaw in the fifth. A left arm at the amount and a right arm at its
+	 * negative show opposite phase that scales with the swing, and the legs must mirror each other.
+	 * The head's expected yaw is the row's degrees as radians, so 90 gives 1.571, π/2 ≈ 1.5708.
+	 * Posing the same model again and again checks that each pose replaces the last rather than
+	 * adding to it.
 	 */
 	@Test
 	void giantModelsSwingLimbsInOppositePhaseAndTurnTheHeadInRadians() throws Exception {
@@ -118,13 +138,18 @@
 			// The unchecked cast lets the null entity pass, since the array holds both models only
 			// as Object.
 			EntityModel<Entity> model = (EntityModel<Entity>) parts[0];
-			model.func_212844_a_(null, 0, 1, 0, 90, 0, 0);
-			assertEquals(1, angle(model, (String) parts[1], "field_78795_f"), 1e-6);
-			assertEquals(-1, angle(model, (String) parts[2], "field_78795_f"), 1e-6);
-			assertEquals(-angle(model, (String) parts[4], "field_78795_f"), angle(model, (String) parts[3], "field_78795_f"), 1e-6);
-			// The looser 1e-3 tolerance is needed because 1.571 is π/2 rounded to three places;
-			// the limb checks use 1e-6 to allow only float rounding.
-			assertEquals(1.571, angle(model, "Head", "field_78796_g"), 1e-3);
+			for (float[] pose : POSES) {
+				// Names the model and pose in every failure, since each model is posed several times.
+				String where = model.getClass().getSimpleName() + " at swing " + pose[0] + ", yaw " + pose[1];
+				model.func_212844_a_(null, 0, pose[0], 0, pose[1], 0, 0);
+				assertEquals(pose[0], angle(model, (String) parts[1], "field_78795_f"), 1e-6, where);
+				assertEquals(-pose[0], angle(model, (String) parts[2], "field_78795_f"), 1e-6, where);
+				assertEquals(-angle(model, (String) parts[4], "field_78795_f"), angle(model, (String) parts[3], "field_78795_f"), 1e-6, where);
+				// The looser 1e-3 tolerance is needed because the expected head yaws, such as 1.571
+				// for π/2, are rounded to three places; the limb checks use 1e-6 to allow only float
+				// rounding.
+				assertEquals(pose[2], angle(model, "Head", "field_78796_g"), 1e-3, where);
+			}
 		}
 	}
 
